When a bottom-navigation item shows without its atmosphere images or with a wrong title, nothing in Logcat says why. AtmosphereData.fromAndroid silently returns empty strings, both when the bean has no matching field and when that field is empty. It also silently lets a second field with the same prefix replace the first. Each of these cases should leave a message that names the tag and the fields concerned. If all three fields exist but are empty, a debug message is enough; the other cases deserve a warning. The returned data and the image preloading must stay as they are.

fromAndroid builds an item's data by matching field names of the bean against prefixes made from the tag. A name that starts with the tag plus "T" supplies the title, "S" supplies the selected image URL and "I" the normal one. The three local variables start as empty strings, and the function hands whatever they hold to the AtmosphereData constructor. Nothing is logged on the way, so a failed lookup and a successful one look the same from outside.

The result matters to the navigation view, because NavigationItemView calls loadAtmosData only when hasImageUrls() is true. One empty URL is therefore enough to keep that branch from running. Somebody who investigates this has to step through the reflection code to find the reason, although the function knew it at the time.

Two quite different causes end in the same empty string. Either no field name starts with the prefix, which points at the tag or at a renamed bean property, or the field exists and toStringValue("") yields an empty value, which points at the data. The message has to separate these, so I need to remember which field supplied each value. A small map from prefix to field name, filled in each of the three branches, is enough for that.

The same map exposes the other silent case. The existing comment already admits that a later field with the same prefix overwrites an earlier value until all three values have been found. MutableMap.put returns the previous entry, so the moment of replacement can be detected without any extra state. The warning names both fields and the prefix. I log it even when the earlier value was empty, because the mapping is ambiguous either way, and the order of declaredFields is not guaranteed.

Take the tag "home" and a bean with homeTitle set to "Home", homeSelected empty and homeIcon set to "a.png". Today the result has the text "Home", an empty selImageUrl and the norImageUrl "a.png", and the log says nothing. With the new code the result is identical, and one warning reads: tag 'home': homeSelected is empty. If the bean had no field starting with homeS at all, the warning would read: tag 'home': no field starts with homeS.

For the overwrite, suppose homeTitle holds "Home" and homeTextColor holds "#ffffff", and both are reached before the URLs are found, in that order. The title ends up as "#ffffff", now and afterwards. The difference is a warning that homeTextColor replaces homeTitle for prefix homeT. I do not correct the match itself, because choosing a different winner would change what the view displays, and that decision needs knowledge of the bean's naming.

The level needs some care. A bean that has all three fields with nothing in them probably just means that no atmosphere is configured, and a warning for every item would then be noise. That case goes to Log.d. Every other gap goes to Log.w, including a tag for which no field matches at all. I gather the gaps into a single message per call instead of one per value, so that several tags remain easy to tell apart. The messages carry field names but no field values, since the names are what leads to the cause and the URLs would only lengthen the output.

I considered attaching a Glide listener to the preloads as well. That would report download problems, which is a separate question from whether the bean was mapped correctly, so the Glide calls stay as they are. The summary is written after the AtmosphereData has been filled, so it describes exactly the values that the caller receives. The two colours are left out of it, because they come from fixed bean properties and do not depend on the tag.

A test should pin down that the returned text and URLs are the same as before for a complete bean, and that a complete bean without competing fields logs nothing. It should also cover a missing field, an empty field, all three fields empty, and two fields sharing a prefix, checking the level and the field names in each. Since android.util.Log is a platform class, a plain JVM test needs a shadow or default return values for it. If such tests already exist for this function, their setup has to be checked for that.

@@ -6,6 +6,7 @@
 package com.ralravo.view.widget.bottomnavigation
 
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.ralravo.MyApplication
 import com.ralravo.bean.system.Android
@@ -30,15 +31,21 @@
     }
 
     companion object {
+        private const val TAG = "AtmosphereData"
+
         /**
          * Reads the fields of [android] whose names start with [tag] + "T" (text),
          * [tag] + "S" (selected image) and [tag] + "I" (normal image).
+         *
+         * Logs a message when one field replaces another or when a value stays empty.
          */
         fun fromAndroid(tag: String, android: Android): AtmosphereData {
             val fields: Array<Field> = android.javaClass.declaredFields
             var title: String = ""
             var norImageUrl: String = ""
             var selImageUrl: String = ""
+            // Maps each prefix to the field that was last read for it, for the log messages only.
+            val sources = mutableMapOf<String, String>()
 
             for (field in fields) {
                 val name = field.name
@@ -56,12 +63,17 @@
                 // overwrites an earlier value. This can happen until all three values have been
                 // found.
                 when {
-                    name.startsWith(tagTitle) -> title = field.get(android).toStringValue("");
+                    name.startsWith(tagTitle) -> {
+                        recordSource(tag, sources, tagTitle, name)
+                        title = field.get(android).toStringValue("");
+                    }
                     name.startsWith(tagSel) -> {
+                        recordSource(tag, sources, tagSel, name)
                         selImageUrl = field.get(android).toStringValue("");
                         Glide.with(MyApplication.getAppContext()).load(selImageUrl).preload()
                     }
                     name.startsWith(tagNor) -> {
+                        recordSource(tag, sources, tagNor, name)
                         norImageUrl = field.get(android).toStringValue("");
                         Glide.with(MyApplication.getAppContext()).load(norImageUrl).preload()
                     }
@@ -78,7 +90,45 @@
             // The colours come from fixed bean properties, whatever the tag is.
             atmosData.textNorColor = android.bottomFcolor
             atmosData.textSelColor = android.bottomFscolor
+            logMissing(tag, sources, atmosData)
             return atmosData
+        }
+
+        /**
+         * Remembers that [fieldName] supplies the value for [prefix] and warns if it replaces
+         * another field.
+         */
+        private fun recordSource(
+            tag: String,
+            sources: MutableMap<String, String>,
+            prefix: String,
+            fieldName: String
+        ) {
+            val previous = sources.put(prefix, fieldName) ?: return
+            Log.w(TAG, "tag '$tag': $fieldName replaces $previous for prefix $prefix")
+        }
+
+        /**
+         * Logs which values of [data] are empty, and whether the field is absent or just empty.
+         */
+        private fun logMissing(tag: String, sources: Map<String, String>, data: AtmosphereData) {
+            val values = mapOf(
+                tag + "T" to data.text,
+                tag + "S" to data.selImageUrl,
+                tag + "I" to data.norImageUrl
+            )
+            val missing = values.filterValues { !StringUtils.isNotEmpty(it) }.keys
+            if (missing.isEmpty()) return
+            val details = missing.joinToString { prefix ->
+                val source = sources[prefix]
+                if (source == null) "no field starts with $prefix" else "$source is empty"
+            }
+            // All fields present but empty probably means that no atmosphere is configured.
+            if (missing.size == values.size && sources.size == values.size) {
+                Log.d(TAG, "tag '$tag': $details")
+            } else {
+                Log.w(TAG, "tag '$tag': $details")
+            }
         }
     }
 }
